When an archive timestamp result carries a generation number outside the signer's generation count, the mixed-result check dies with a bare array index error that does not identify the result. The failure should state which result, which generation and what count, so bad data can be traced.

The archive check tallies successes and failures in two arrays sized by nATSGeneration, and the loop indexes them with oTSResult.getGeneration() - 1. That only works while every generation lies between 1 and the count, and nothing enforces it. When a result breaks the assumption, the increment itself throws an ArrayIndexOutOfBoundsException. The runtime's text can speak at best of the shifted index and the array length, never of the generation as the result reports it, nor of which archive result is at fault.

Suppose the count is 2 and the third result, at i = 2, reports generation 3. Today the increment hits index 2 of an array of length 2 and fails with only that information. With the range tested first, the failure says index=2, generation=3 and a generation count of 2. A result reporting generation 0 is more confusing today, because the failing index is -1, a number that appears nowhere in the data; the new text shows 0. A valid generation 2 still lands in slot 1 of the success or failure array, exactly as now.

I keep ArrayIndexOutOfBoundsException as the type and only give it a useful message. Switching to a checked exception would probably change how callers treat the failure, which is more than better diagnostics calls for. Skipping the offending result is worse: it would drop a verification outcome from the tally and could hide a mix of success and failure. Enlarging the arrays to fit would likewise conceal inconsistent data. Testing the value right after the result is fetched covers both branches of the switch in one place, and reading the generation once means the tested value is the one used as index.

A count of 0 with results present is covered too, since no generation can then be in range. A negative count still fails earlier, at the array allocation, and I leave that alone. A test should pin generation 0 and count plus one, checking the exception type and the three numbers in the message, and should confirm that generations 1 and the count itself are still tallied. The comment on array sizing should also say that the range is now enforced.

@@ -111,7 +111,8 @@
 		nATSGeneration = ((SignerInfoVerifyResultImpl) oResult) .getCurrentATSGeneration();
 
 		// The arrays are sized by getCurrentATSGeneration and indexed by getGeneration() minus 1.
-		// Generations are therefore taken as 1-based and no larger than that count.
+		// Generations must therefore be 1-based and no larger than that count. The loop below
+		// rejects any other value with a message that identifies the result.
 		nATSSuccessCount = new int[nATSGeneration];
 		nATSFailureCount = new int[nATSGeneration];
 
@@ -120,6 +121,15 @@
 
 			// Arc-TimeStampトークンの検証結果を取得
 			oTSResult = oResult.getATSVerifyResult(i);
+
+			// 世代番号が範囲外の場合は、対象の検証結果を特定できるメッセージで例外を送出
+			int nGeneration = oTSResult.getGeneration();
+			if (nGeneration < 1 || nGeneration > nATSGeneration) {
+				throw new ArrayIndexOutOfBoundsException(
+						"ArchiveTimeStampの世代番号が範囲外です(index=" + i
+								+ ", generation=" + nGeneration
+								+ ", 世代数=" + nATSGeneration + ")");
+			}
 
 			// 失敗数のカウント
 			switch (oTSResult.getResult()) {
@@ -127,11 +137,11 @@
 			// a success. For generation 2 with results FAILURE and another value, index 1 gets
 			// one failure and one success, and the method returns true.
 			case VerifyResult.FAILURE:
-				nATSFailureCount[oTSResult.getGeneration() - 1]++;
+				nATSFailureCount[nGeneration - 1]++;
 				break;
 			default:
 				// 成功数のカウント
-				nATSSuccessCount[oTSResult.getGeneration() - 1]++;
+				nATSSuccessCount[nGeneration - 1]++;
 				break;
 			}
 		}
